Opening the finished-collage screen is slow and can feel frozen. Before the collage appears, the screen decodes the full-size source image twice and writes the numbered PNG copy on the main thread. It then asks for a media-mounted rescan, and does that twice. PNG encoding of a large collage is the most expensive step and nothing on screen depends on it. The collage should appear as soon as it is decoded, with the numbered copy written and indexed in the background. The back button must stay safe while that copy is still being written.

Right now onCreate does all of its heavy work on the main thread, in sequence, before the first frame can be drawn. In the mounted branch it opens a FileOutputStream for the numbered copy and decodes the source image from the "ImageUri" path into bitmap. It then compresses that bitmap to PNG, closes the stream, runs MediaScannerConnection.scanFile on the copy and sends an ACTION_MEDIA_MOUNTED broadcast. After that it decodes the very same source file again, from getIntent().getStringExtra(BUNDLE_KEY), and only that second bitmap is used for the BitmapDrawable on mybackground. At the end of onCreate it sends the identical ACTION_MEDIA_MOUNTED broadcast a second time.

Three of these costs are waste or misplaced work. The first decode's result is overwritten a few lines later by a second decode of the same file, so a full-resolution decode is thrown away each time the screen opens with storage mounted. The PNG encode is the slowest step of all, and because it is lossless the quality of 90 is ignored. Yet nothing the user sees waits on it: the background is built from the decoded bitmap, not from the copy. The second MEDIA_MOUNTED broadcast repeats the first with the same data. On the Android versions that still accept it, it asks for a rescan of the whole external storage.

I want a single decode into bitmap right after the extra is read, so that one bitmap serves both the display and the copy. Writing the copy, scanning it and broadcasting move to a worker thread. The order the current code relies on is kept: the scan has to follow the write, because indexing a half-written PNG would give the gallery a broken entry. So the worker opens the stream, compresses, closes it and only then calls the scan. The redundant second broadcast goes away. The scan-and-broadcast pair becomes a small helper so the mounted path (from the worker) and the unmounted path (directly) share it.

I considered an AsyncTask instead of a plain Thread. The work has no result to hand back to the UI and no progress to report, so a Runnable on a new Thread is simpler. It needs no import and matches the file's plain style. MediaScannerConnection.scanFile and sendBroadcast can both be called from a background thread, so nothing has to hop back to the main looper. I also considered keeping the first decode inside the mounted branch and simply dropping the second one. But the unmounted branch never decodes until the end, so decoding once before the branches is the only form that covers both paths with one decode.

The mFile semantics must not move. In the mounted branch mFile ends up pointing at the source image from the extra, and in the unmounted branch at getFilesDir()/tempImage.jpg. The share button and the finger-paint button both read mFile, and FingerPaintingActivity gets it as the "ImageUri" extra. So mFile is still assigned on the main thread, synchronously, before the listeners are attached. The copy is built as its own File and handed to the worker. The old "copy = mFile = ..." double assignment in the mounted branch only existed because mFile was briefly the copy. It goes, and so does the comment explaining it.

The new hazard is the back button. It currently clears the background drawable and calls bitmap.recycle() before finishing. If the user taps it while the worker is still inside compress, recycling the bitmap under the encoder would crash or write garbage. I don't want to block the main thread until the encode ends, because that would just move the freeze from opening to leaving. So I add a lock object and two flags. The worker marks itself as saving before it starts. The back button, under the lock, either recycles right away or, if a save is running, sets a pending flag. The worker clears the saving flag in a finally block and recycles the bitmap itself when the flag is set. The finally block means even a failed encode releases the state.

The saving flag is set on the main thread before the thread starts, not inside run. Otherwise a very fast tap could land between start and the first line of run and recycle the bitmap out from under a worker that has not yet marked itself busy. The worker captures bitmap into a final local when it is created. The field and the local refer to the same object, so recycling either way releases the same pixels.

The system back key does not change: onBackPressed only calls super. It never recycled the bitmap before and still doesn't, so an in-flight save simply runs to completion against a bitmap nobody recycles. The comment there stays true. The banner lifecycle hooks and the interstitial calls are untouched.

Failure handling stays as it was. If the stream cannot be opened, the FileNotFoundException is printed and the copy is skipped. The scan still runs afterwards, as before, because the original scanned the copy path regardless of whether it was written. Exceptions from the scan or the broadcast are still swallowed inside the helper's catch. If decodeFile returns null, compress would throw a NullPointerException, exactly as it does today. The difference is that it now happens on the worker instead of in onCreate, and the finally block still resets the flag first. I deliberately do not add a guard there, because that would change behaviour the task does not ask about.

The counter logic before all this is unchanged. prefs "count" is read, count + 1 is committed, and the copy is named with count + 1. Take a stored count of 4 with a mounted card. Today the screen decodes the source twice and writes My_Collage_creater5.png into the app-named folder on the main thread. It scans it and broadcasts MEDIA_MOUNTED twice, then shows the second decoded bitmap. With the new lines it decodes once and shows that bitmap. A worker writes the same My_Collage_creater5.png, scans it after the close, and broadcasts once. The stored count becomes 5 in both cases, and mFile is the source path in both cases.

Take the same input with storage not mounted. Today copy and mFile are tempImage.jpg under the files directory. Nothing is written, the scan is requested for that path, two broadcasts go out and the source is decoded once for display. Afterwards copy and mFile are the same path, the scan helper runs right there in the else branch, and one broadcast goes out. The display uses the single decode from the top. No worker is started, so the saving flag stays false and the back button recycles immediately, as it always did.

The placement of newDir.mkdir() stays as it is. It is cheap, it runs whatever the storage state, and moving it would change when the folder appears. The decode comment that claimed the source is "decoded again for display" is now false and is replaced by one that says the single decode serves both display and copy.

A test should check that, with a stored count of n, a file named My_Collage_creater(n+1).png eventually exists under the app folder and decodes to the source's dimensions. It should check that the activity's background is set before that file is complete. It should also check that tapping the back button immediately after launch on a large image neither crashes nor leaves a truncated PNG. Finally, it should check that the share dialog and finger-paint intent still receive the source path when storage is mounted and tempImage.jpg when it is not.

@@ -40,6 +40,10 @@
 	private RelativeLayout mybackground;
 	private InterstitialManager mInterstitialManager;
 	private BannerAdHolder mBannerAdHolder;
+	// Guards the hand-off of bitmap between the copy being written and the back button.
+	private final Object mBitmapLock = new Object();
+	private boolean mSaving;
+	private boolean mRecyclePending;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -68,6 +72,9 @@
 		// read again as a File.
 		imageUri = Uri.parse(getIntent().getExtras().getString(BUNDLE_KEY));
 		Log.i("fileUri", "" + imageUri);
+		// Decoded once here; the same bitmap is shown below and, when storage is mounted, written
+		// out as the numbered copy.
+		bitmap = BitmapFactory.decodeFile(new File(getIntent().getStringExtra(BUNDLE_KEY)).getAbsolutePath());
 		String root = Environment.getExternalStorageDirectory().toString();
 		File newDir = new File(root + "/" + getString(R.string.app_name));
 		newDir.mkdir();
@@ -76,38 +83,74 @@
 		File copy;
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// copy keeps the numbered target because mFile is reassigned to the source image a few
-			// lines below, and the scan afterwards needs the copy.
-			copy = mFile = new File(root + "/"
+			copy = new File(root + "/"
 					+ getString(R.string.app_name) + "/", "My_Collage_creater"
 					+ (count + 1) + ".png");
-			FileOutputStream out;
-
-			try {
-				out = new FileOutputStream(mFile);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				out = null;
-			}
-			// From here on, mFile is the source image, so sharing and finger painting act on the
-			// source rather than on the numbered copy.
+			// mFile is the source image, so sharing and finger painting act on the source rather
+			// than on the numbered copy.
 			mFile = new File(getIntent().getExtras().getString(BUNDLE_KEY));
-			bitmap = BitmapFactory.decodeFile((mFile).getAbsolutePath());
-			// A copy that cannot be opened is skipped; the collage is still shown below.
-			if (out != null) {
-				// PNG is lossless, so the quality of 90 is ignored.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			// Encoding the PNG and indexing it happen off the main thread, so the collage is shown
+			// without waiting for the write.
+			saveCopyInBackground(copy);
 		} else {
 			copy = mFile = new File(getFilesDir(), "tempImage.jpg");
-		}
-
+			scanCopy(copy);
+		}
+		
+		final BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			mybackground.setBackgroundDrawable(bitmapDrawable);
+		} else {
+			mybackground.setBackground(bitmapDrawable);
+		}
+		shareButton.setOnClickListener(this);
+		backbutton.setOnClickListener(this);
+		fingerPaintButton.setOnClickListener(this);
+	}
+
+	private void saveCopyInBackground(final File copy) {
+		final Bitmap source = bitmap;
+		// Marked before the thread starts, so a quick back press cannot recycle the bitmap first.
+		synchronized (mBitmapLock) {
+			mSaving = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FileOutputStream out;
+					try {
+						out = new FileOutputStream(copy);
+					} catch (FileNotFoundException e1) {
+						e1.printStackTrace();
+						out = null;
+					}
+					// A copy that cannot be opened is skipped; the collage is still shown.
+					if (out != null) {
+						// PNG is lossless, so the quality of 90 is ignored.
+						source.compress(Bitmap.CompressFormat.PNG, 90, out);
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					synchronized (mBitmapLock) {
+						mSaving = false;
+						if (mRecyclePending) {
+							source.recycle();
+						}
+					}
+				}
+				// Scanned only once the copy has been written and closed.
+				scanCopy(copy);
+			}
+		}).start();
+	}
+
+	private void scanCopy(File copy) {
 		try {
 			// The numbered copy is what the gallery should list, not the source image.
 			MediaScannerConnection.scanFile(getApplicationContext(),
@@ -123,27 +166,6 @@
 					.parse("file://" + Environment.getExternalStorageDirectory())));
 		}
 		catch (Exception e) {
-
-		}	
-
-		// The source is decoded again for display, so the shown image comes from the extra in both
-		// storage branches.
-		bitmap = BitmapFactory.decodeFile(new File(getIntent().getStringExtra(BUNDLE_KEY)).getAbsolutePath());
-		
-		final BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			mybackground.setBackgroundDrawable(bitmapDrawable);
-		} else {
-			mybackground.setBackground(bitmapDrawable);
-		}
-		shareButton.setOnClickListener(this);
-		backbutton.setOnClickListener(this);
-		fingerPaintButton.setOnClickListener(this);
-		try {
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
-					.parse("file://" + Environment.getExternalStorageDirectory())));
-		} catch (Exception e) {
 
 		}
 	}
@@ -165,7 +187,14 @@
 			if (bitmap != null) {
 				// The background lets go of the bitmap first, so no redraw uses it once recycled.
 				mybackground.setBackgroundDrawable(null);
-				bitmap.recycle();
+				// A copy still being written keeps the bitmap until it is done, and recycles it then.
+				synchronized (mBitmapLock) {
+					if (mSaving) {
+						mRecyclePending = true;
+					} else {
+						bitmap.recycle();
+					}
+				}
 			}
 			finish();		
 			mInterstitialManager.showAd();
